The Next button on the answer form does not reliably say whether the current page can be left. Answering question 1 or 2 switches it on whichever page is showing, even when the answer is unset or blank. Going back to page 1, 2 or 5 switches it on without looking at the answer there, and a Next press is refused only on pages 1 and 2. Make the button follow the shown page's own answer on answering and on moving either way, and keep Next on any page whose answer is incomplete. Restoring a saved draft is out of scope.

The next flag in this reducer has one meaning for the user: the page on screen is finished and can be left. The present code decides that meaning separately in each branch, and the branches disagree. Some look at the answer, some look at the page, and some simply set the flag to true.

The clearest case is the pair of branches for Q1 and Q2. Both pass a literal true as argument 2 of HRAState.copy$default, and their comments say as much: any Q1 answer, even UNSET, turns the flag on, and a Q2 answer does so even for a blank string. Neither branch reads state.page, so an answer to question 1 or 2 that arrives on a later page also turns Next on there, whatever that later page still lacks.

Take page 2 with a stored answer of "abc", which the user then clears to "". Under the present lines the Q2 branch stores the empty string and sets the flag to true, so the button looks ready. Pressing Next then reaches case 2, where StringsKt.isBlank is true, and the state stays on page 2 with next off and back on. The button promises something that the press refuses. Under the new lines the Q2 branch sees page 2 and a blank answer, so the flag goes false as soon as the text is cleared.

The second gap is in the Next branch itself. Its comment states that only pages 1 and 2 advance conditionally. The other pages rely on the button having been disabled, and the reducer does not defend the rule. Intents are processed as a stream, so a second press that is already queued when the page changes would carry the user past a page that has just appeared with an incomplete answer. Page 4 shows how: it computes a false flag for page 5 when height or weight is not positive, but that flag only informs the screen.

The third gap is the way back. The Back branch starts from a true flag and overrides it only when landing on pages 10 to 13. Pages 1, 2 and 5 have requirements of their own, yet landing on them always enables Next. If Q2 has become blank while the user is on page 3, Back goes to page 2 at 8% with next on under the present lines. With the new ones it goes to the same page at the same percentage, but with next off.

All three gaps come from the same missing piece: no single place says what a given page needs before it can be left. I therefore add that rule as one method, isPageAnswered, which takes a page and a state. It covers pages 1, 2, 5 and 10 to 13 and answers true for every other page. The existing checks for Q11 to Q14 are called from it as they stand, and the positive height and weight test, now written out twice, moves into isQ5_6AnswerValid.

The alternative suggested by the code is to patch each branch: one more condition in the Q2 branch, another in the Back cases for pages 2, 3 and 6, and guards in several Next cases. That would work, but it would spread the same page pairing over even more places, and that spread is how the branches came to disagree. With one rule, the Next gate, the Back landing and the entry to page 2 ask the same question.

For Next, I put the check in front of the switch. When the page is incomplete, the reducer returns a copy with mask 4194291, which is the mask pages 1 and 2 already use for a refused press, so only the two button flags change. The back flag becomes state.page != 1, which gives false on page 1 and true on page 2, exactly as now, and true on the pages that gain the gate. Cases 1 and 2 then lose their inner conditions and describe only the successful step.

Pages without a rule must keep moving. Because isPageAnswered returns true by default, page 14 and any value outside the form pass the gate and reach the default case of the switch, which returns the same state instance as before. An incomplete answer on page 5, for example height 170 with weight 0, is now caught by the gate: the state stays on page 5 with next off and back on, where today nothing in the branch holds the user there.

For Back, I compute the flag after the switch, from backPage. The three masks in that branch, 4194296, 4194288 and 3801080, all leave bit 2 clear, so argument 2 is applied on every path and the value is never silently ignored. The four explicit checks in cases 11 to 14 become redundant, since isPageAnswered runs the same methods for pages 10 to 13. A return from page 14 to page 13 therefore still depends on the Q14 answer, and it still clears loading through its mask.

For the answer branches I keep the convention that the Q5_6 branch already follows: on the question's own page the flag is recomputed, and elsewhere state.enableLanjutButton is passed back unchanged. I considered recomputing from the current page after every answer, but page 14 has no rule and would then have its flag forced to true by an unrelated answer. Keeping the flag off-page is the narrower choice. An answer changed off-page is not lost sight of either, because Back now checks it on landing.

Null values deserve a moment. StringsKt.isBlank on answerQ2 already runs today when Next is pressed on page 1 or 2, and answerQ5_6 is already dereferenced on page 4, so the reducer treats both as present. The new method reads the same fields on a few more occasions but adds no new assumption. A restored draft probably brings its own flag with it, and I leave that alone; even if such a flag is stale, the gate stops a press on an incomplete page.

Callers notice only the corrected behaviour. The module builds the view model from four injected dependencies and Schedulers.io(), and the constructor is untouched. The screen probably binds the button straight to enableLanjutButton, so it should need no change, though it is worth checking that it has no workaround of its own for a blank Q2. The comment on the bound receiver, which says it serves only Q11 to Q14, has to be corrected too, as does the Back example that promises next on.

Tests should drive dispatch and watch listen. They should pin that clearing Q2 on page 2 turns next off, that a Q1 answer on a later page leaves the flag as it was, and that Next on page 5 with weight 0 stays on page 5 with back on. They should also check that Next on an incomplete page among 10 to 13 does not move, and that Back onto pages 1, 2 and 5 reports the stored answer truthfully. A complete walk from page 1 to page 14 and back guards against a gate that is too strict.

@@ -128,7 +128,7 @@
             public Object invoke(Object o, Object o1) {
                 HRAState state = (HRAState) o;
                 HRAResult aResult = (HRAResult) o1;
-                // The bound receiver is this view model. It is needed only for the Q11 to Q14
+                // The bound receiver is this view model. It is needed only for the page and answer
                 // validity checks.
                 HRAViewModelImpl viewModel = (HRAViewModelImpl) this.receiver;
                 // Returns the same instance, which distinctUntilChanged then suppresses.
@@ -136,19 +136,23 @@
                     return state;
                 }
 
-                // Any Q1 answer, even UNSET, turns the next flag on. The UNSET gate is applied
-                // only when Next is pressed on page 1.
+                // The next flag follows the Q1 answer only on page 1, where Q1 is asked: UNSET
+                // turns it off and any other answer turns it on. On other pages the current flag
+                // is passed back unchanged.
                 if (aResult instanceof HRAResult.Q1AnsweredResult) {
                     Q1Answer answer = ((HRAResult.Q1AnsweredResult) aResult).answer;
-                    return HRAState.copy$default(state, 0, 0, true, false, answer, null, null, null, null, null, null,
+                    boolean enableNext = state.page != 1 ? state.enableLanjutButton : answer != Q1Answer.UNSET;
+                    return HRAState.copy$default(state, 0, 0, enableNext, false, answer, null, null, null, null, null, null,
                             null, null, null, null, null, null, false, null, null, false, null, 4194283);
                 }
 
-                // 4194267 = 4194303 − 32 − 4 applies argument 5 (the answer) and forces the next
-                // flag on, even for a blank string.
+                // 4194267 = 4194303 − 32 − 4 applies argument 5 (the answer) and argument 2. On
+                // page 2 a blank string turns the next flag off; on other pages the current flag
+                // is passed back unchanged.
                 if (aResult instanceof HRAResult.Q2AnswerResult) {
                     String answer = ((HRAResult.Q2AnswerResult) aResult).answer;
-                    return HRAState.copy$default(state, 0, 0, true, false, null, answer, null, null, null, null, null,
+                    boolean enableNext = state.page != 2 ? state.enableLanjutButton : !StringsKt.isBlank(answer);
+                    return HRAState.copy$default(state, 0, 0, enableNext, false, null, answer, null, null, null, null, null,
                             null, null, null, null, null, null, false, null, null, false, null, 4194267);
                 }
 
@@ -163,37 +167,36 @@
                     boolean enableBack = false;
                     boolean loading = false;
                     int mask;
-                    // Pages 1 and 2 advance only when their answer is present; otherwise only the
-                    // button flags change. Page 14 and any other value reach default and leave the
-                    // state as it is.
+                    // A page whose own answer is incomplete is not left, whatever the button
+                    // showed when Next was pressed. 4194291 = 4194303 − 12 applies only arguments
+                    // 2 and 3, so page and percentage stay, next turns off, and back is off on
+                    // page 1 and on everywhere else. For example, page 5 with height 170 and
+                    // weight 0 stays at 5 with next off and back on.
+                    if (!viewModel.isPageAnswered(state.page, state)) {
+                        return HRAState.copy$default(state, 0, 0, false, state.page != 1, null, null, null, null, null,
+                                null, null, null, null, null, null, null, null, false, null, null, false, null,
+                                4194291);
+                    }
+
+                    // From here on the current page is complete. Page 14 and any value outside the
+                    // form reach default and leave the state as it is.
                     switch (state.page) {
                         case 1:
-                            if (state.answerQ1 != Q1Answer.UNSET) {
-                                nextPercentage = 8;
-                                nextPage = state.page + 1;
-                                enableNext = !StringsKt.isBlank(state.answerQ2);
-                                enableBack = true;
-                                // 4194288 = 4194303 − 15 applies arguments 0 to 3: percentage,
-                                // page and both button flags. For example, page 1 with Q1 set and
-                                // a non-blank Q2 goes to page 2 at 8%, with next and back on.
-                                mask = 4194288;
-                            } else {
-                                // 4194291 = 4194303 − 12 applies only arguments 2 and 3, so the
-                                // page stays at 1 with both buttons off.
-                                mask = 4194291;
-                            }
+                            nextPage = state.page + 1;
+                            nextPercentage = 8;
+                            enableNext = viewModel.isPageAnswered(nextPage, state);
+                            enableBack = true;
+                            // 4194288 = 4194303 − 15 applies arguments 0 to 3: percentage, page
+                            // and both button flags. For example, page 1 with Q1 set and a
+                            // non-blank Q2 goes to page 2 at 8%, with next and back on.
+                            mask = 4194288;
                             break;
                         case 2:
+                            nextPage = state.page + 1;
+                            nextPercentage = 12;
+                            enableNext = true;
                             enableBack = true;
-                            if (!StringsKt.isBlank(state.answerQ2)) {
-                                nextPercentage = 12;
-                                nextPage = state.page + 1;
-                                enableNext = true;
-                                mask = 4194288;
-                            } else {
-                                // The page stays at 2, with next off and back on.
-                                mask = 4194291;
-                            }
+                            mask = 4194288;
                             break;
                         case 3:
                             nextPage = state.page + 1;
@@ -208,8 +211,7 @@
                         // flag.
                         case 4:
                             nextPage = state.page + 1;
-                            Q5_6Answer answerQ5_6 = state.answerQ5_6;
-                            enableNext = answerQ5_6.height > 0 && answerQ5_6.weight > 0;
+                            enableNext = viewModel.isQ5_6AnswerValid(state.answerQ5_6);
                             nextPercentage = 18;
                             mask = 4194296;
                             break;
@@ -282,19 +284,19 @@
                 }
 
                 // Moves one page back. Page 1 and pages outside 2 to 14 reach default and leave
-                // the state unchanged. The next flag defaults to on, except that landing on pages
-                // 10 to 13 re-runs the Q11 to Q14 check.
+                // the state unchanged. The next flag is worked out after the switch from the
+                // stored answer of the page the user lands on.
                 if (aResult instanceof HRAResult.BackClickedResult) {
                     int backPercentage;
                     int backPage;
-                    boolean enableNext = true;
                     boolean enableBack = false;
                     // By default this applies percentage, page and the next flag, and keeps the
                     // back flag.
                     int mask = 4194296;
                     switch (state.page) {
                         // Back to page 1: 4194288 also applies the back flag, turning it off. For
-                        // example, page 3 goes to page 2 at 8%, with next and back on.
+                        // example, page 3 goes to page 2 at 8% with back on, and with next on
+                        // only while the Q2 answer is not blank.
                         case 2:
                             backPercentage = 0;
                             backPage = 1;
@@ -335,12 +337,10 @@
                             backPage = 9;
                             break;
                         case 11:
-                            enableNext = viewModel.isQ11AnswerValid(state.answerQ11);
                             backPercentage = 67;
                             backPage = 10;
                             break;
                         case 12:
-                            enableNext = viewModel.isQ12AnswerValid(state.answerQ12);
                             backPercentage = 75;
                             backPage = 11;
                             break;
@@ -349,13 +349,11 @@
                         // A failed send emits BackClickedResult, so from page 14 this undoes the
                         // loading flag set by Next on page 13.
                         case 13:
-                            enableNext = viewModel.isQ13AnswerValid(state.answerQ13);
                             backPercentage = 80;
                             backPage = 12;
                             mask = 3801080;
                             break;
                         case 14:
-                            enableNext = viewModel.isQ14AnswerValid(state.answerQ14);
                             backPercentage = 97;
                             backPage = 13;
                             mask = 3801080;
@@ -364,6 +362,9 @@
                             return state;
                     }
 
+                    // Every mask used above applies argument 2, so the next flag always follows
+                    // the answer of the page the user lands on.
+                    boolean enableNext = viewModel.isPageAnswered(backPage, state);
                     return HRAState.copy$default(state, backPercentage, backPage, enableNext, enableBack, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, false, null, null, false,
                             null, mask);
@@ -387,12 +388,7 @@
                 // back unchanged. For example, page 5 with height 170 and weight 0 turns next off.
                 if (aResult instanceof HRAResult.Q5_6AnswerResult) {
                     final Q5_6Answer answer = ((HRAResult.Q5_6AnswerResult) aResult).result;
-                    boolean enableNext;
-                    if (state.page != 5) {
-                        enableNext = state.enableLanjutButton;
-                    } else {
-                        enableNext = answer.height > 0 && answer.weight > 0;
-                    }
+                    boolean enableNext = state.page != 5 ? state.enableLanjutButton : viewModel.isQ5_6AnswerValid(answer);
 
                     return HRAState.copy$default(state, 0, 0, enableNext, false, null, null, null, null, answer, null,
                             null, null, null, null, null, null, null, false, null, null, false, null, 4194043);
@@ -528,6 +524,43 @@
         // distinctUntilChanged drops a state equal to the previous one, for example after NoOps or
         // after Next on page 14.
         return results.scan(initial, new HRAViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer)).distinctUntilChanged();
+    }
+
+    /**
+     * Tells whether the question asked on the given page is answered well enough to leave that
+     * page. The reducer asks this for the current page before Next moves on, and for the target
+     * page when it sets the next flag. The page is a separate argument because the target page is
+     * not yet the page of the state. Pages without a requirement of their own, and values outside
+     * the form, count as answered.
+     */
+    public final boolean isPageAnswered(int page, HRAState state) {
+        switch (page) {
+            case 1:
+                return state.answerQ1 != Q1Answer.UNSET;
+            case 2:
+                return !StringsKt.isBlank(state.answerQ2);
+            case 5:
+                return isQ5_6AnswerValid(state.answerQ5_6);
+            // Questions 5 and 6 share page 5, so Q11 to Q14 are asked on pages 10 to 13.
+            case 10:
+                return isQ11AnswerValid(state.answerQ11);
+            case 11:
+                return isQ12AnswerValid(state.answerQ12);
+            case 12:
+                return isQ13AnswerValid(state.answerQ13);
+            case 13:
+                return isQ14AnswerValid(state.answerQ14);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Valid when both height and weight are positive. For example, height 170 with weight 0 gives
+     * false.
+     */
+    public final boolean isQ5_6AnswerValid(Q5_6Answer answer) {
+        return answer.height > 0 && answer.weight > 0;
     }
 
     /**
